When a user taps a shorts category and the load comes back with no videos, nothing happens on screen. The tap has already hidden the category icons and released the player, and the empty result is silently ignored, so the user gets neither an explanation nor an obvious way to pick something else.

An empty answer to a category tap should bring the category icons back without the empty category, and show a short message naming it. The current movie list must stay as it is. Empty results that do not follow a tap should remain silent.

A category tap changes the screen before any data exists. It stores the name in fragment.selectedCategory, sets categoryRecycler to View.GONE, releases the player through shortsAdapter and then calls loadCategory. The result arrives later in the branch for callbackId 1. That branch only acts when AppConfig.subtitlesEnabled is true and shrtList.data is not empty. An empty list fails that condition, no exception is thrown, and the branch ends without doing anything. The icons that the tap hid therefore stay hidden as far as this class is concerned, and the user is told nothing.

Keeping the old movie list on an empty result is right, because clearing it would leave nothing at all to show. What is missing is the reverse of the hiding step. I could call ShortsFragment.updateVisibility(fragment), as the catch block does, but that is a general refresh whose exact effect on the icon list I would first have to check in the fragment. Setting categoryRecycler to View.VISIBLE directly undoes exactly what the tap did. I also fill catAdapter from AppConfig.iconsExcludingCategory with the empty category, so the icons that return do not offer the same dead end again. A short Toast explains why they are back.

The result branch also has to know whether an empty result answers a tap. The subtitlesEnabled flag is not enough, since nothing in this branch resets it, so it may well still be true long after the tap was answered. Using selectedCategory has the same weakness, because it keeps its value after the result. I want a value that a tap sets and the next result consumes. It cannot be an instance field: ShortsFragment builds one callback with id 0 for the adapter and a separate one with id 1 for each result. A private companion property, pendingCategory, is the smallest place that both can reach, and it holds only a String, so it keeps no fragment alive.

Take a tap on "Music" followed by a result whose data is empty. Under the present lines the condition is false, categoryRecycler stays GONE and no message appears. Under the new lines requestedCategory is "Music", the first condition is still false, and the second one calls offerOtherCategories. The icons without "Music" become visible and the message reads "No shorts found for Music". If the same tap yields three items instead, movieList is cleared and receives those three, and updateVisibility runs exactly as it does today.

Order matters in two spots. The tap must set pendingCategory before loadCategory is called, in case a result is delivered immediately. The result branch must reset it before it reads shrtList.data, so that an exception there cannot leave an old name behind for a later result. That exception still ends in the catch block and refreshes visibility as before. When subtitlesEnabled is false, the result is still ignored, although it does use up the pending name. If the fragment has no activity when the empty result arrives, offerOtherCategories returns early, because there is no screen to restore.

Some limits remain. A load that never delivers any result cannot be handled in this callback, so the icons stay hidden in that case, and the pending name waits for whichever result comes next. Nothing the branch reads from the result says which category it belongs to, so I rely on one result following one tap. That probably holds, since the icons are hidden while a load runs. The message is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down four cases. A tap followed by an empty result shows the icons and the message and leaves movieList unchanged. A second empty result without a new tap does nothing. A tap followed by a non-empty result replaces movieList and shows no message. An empty result with subtitlesEnabled set to false leaves the icons alone.

@@ -3,11 +3,14 @@
  * category name, 1 takes a trending videos result, and any other id takes a list of shorts items.
  * The category path sets the subtitlesEnabled flag, and the result path checks that flag before it
  * replaces the shared movie list, so a category tap must come before its results are shown.
+ * The category path also remembers the tapped name until the next result arrives. If that result is
+ * empty, the icon list hidden by the tap comes back so that the user can choose another category.
  */
 package app.home
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.example.allvideodownloader.MainActivity
 import com.example.allvideodownloader.fragments.mainfragments.ShortsFragment
 import com.example.allvideodownloader.model.trending_mode.Data
@@ -25,6 +28,8 @@
                 // Stores the category so that a later visibility refresh can leave it out of the
                 // icon list.
                 fragment.selectedCategory = loaderTitle
+                // Set before the load starts, so that even an immediate result finds it.
+                pendingCategory = loaderTitle
                 fragment.binding.categoryRecycler.visibility = View.GONE
                 fragment.shortsAdapter?.releasePlayer()
                 fragment.appsViewModel.loadCategory(loaderTitle.lowercase(), 250, AdTimestampAction.DEFAULT)
@@ -37,13 +42,19 @@
             1 -> {
                 val shrtList = p1 as TrendingVideosModel
                 try {
-                    // An empty result leaves the current movie list and visibility as they are; an
-                    // exception while copying still refreshes visibility.
+                    // One result answers one tap, whatever the result holds.
+                    val requestedCategory = pendingCategory
+                    pendingCategory = null
+                    // An empty result leaves the current movie list as it is and, if it answers a
+                    // tap, offers the other categories; an exception while copying still refreshes
+                    // visibility.
                     if (AppConfig.subtitlesEnabled && shrtList.data.isNotEmpty()) {
                         AppConfig.movieList.clear()
                         for (item in shrtList.data) { AppConfig.movieList.add(item) }
                         ShortsFragment.updateVisibility(fragment)
                         Log.d("afdsadfsdafsadfsdfsdf", "shorts of ${fragment.selectedCategory} with list size ${AppConfig.movieList.size} ")
+                    } else if (AppConfig.subtitlesEnabled && requestedCategory != null) {
+                        offerOtherCategories(requestedCategory)
                     }
                 } catch (_: Exception) {
                     ShortsFragment.updateVisibility(fragment)
@@ -59,4 +70,19 @@
             }
         }
     }
+
+    // Brings back the icon list that the category tap hid, without the category that had no shorts.
+    private fun offerOtherCategories(emptyCategory: String) {
+        // A detached fragment has no screen to restore.
+        val activity = fragment.activity ?: return
+        fragment.catAdapter.setItems(AppConfig.iconsExcludingCategory(emptyCategory))
+        fragment.binding.categoryRecycler.visibility = View.VISIBLE
+        Toast.makeText(activity, "No shorts found for $emptyCategory", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The tapped category that still waits for its result. It is shared because the tap and
+        // the result are handled by different instances of this class.
+        var pendingCategory: String? = null
+    }
 }
